The action bar shows an up arrow, but this screen never says what it does. Pressing it should step back through the market screens just like the back key does. It should also refresh the mini team and send the usual analytics when it leaves a player screen.

In setupView, setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) show a clickable up arrow. Nothing in this activity handles android.R.id.home, so the press falls through to whatever the base class does. That is probably nothing, or a plain finish(). The real navigation logic lives in onBackPressed. When the back stack holds more than one entry, it pops one instead of closing. It refreshes the UserMiniTeamFragment in user_team_container when one is attached. When the last entry is left and mActualPlayer is set, it sends the "Vai alla rosa" shinystat events. An up press that skips all of this behaves differently from the back key. On a player screen opened from the team manager, it would also lose the analytics.

I plan to override onOptionsItemSelected and route android.R.id.home to onBackPressed, returning true. Every other menu item goes to super.onOptionsItemSelected. Calling onBackPressed keeps a single path for the back-stack check, the mini-team refresh and the analytics. I could copy that logic or call finish() directly, but the copy would drift and finish() would skip the pop. This needs an import of android.view.MenuItem.

Take the market screen opened from the dashboard. There is one back-stack entry and mActualPlayer is null. Pressing up now reaches onBackPressed. getBackStackEntryCount() is 1, which is not greater than 1, so super.onBackPressed() closes the activity with no analytics. That is exactly what the back key does today.

Now suppose that market screen has pushed a second fragment, giving two entries. Today up relies on the base class and may close the activity outright. With the override, the count of 2 is greater than 1, so one entry is popped and the user lands back on the market list.

For a player screen opened directly, the count is 1 and mActualPlayer is non-null. Up then sends both shinystat calls before closing, just as back does.

A test should check three things. Up with a single entry finishes the activity. Up with two entries only pops. Any other item id still reaches the superclass.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.MenuItem;
 
 import it.mediaset.android.fantasportmediaset.R;
 import it.mediaset.android.fantasportmediaset.app.fragment.MarketFragment;
@@ -143,6 +144,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up button walks back through the market screens exactly like the back key, so it
+        // also refreshes the mini team and, on a directly opened player screen, sends the
+        // "Vai alla rosa" events before closing.
+        if(item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
